The swipe and drag callback for the tea list repeats itself. Every callback reaches the tea list fragment through the same chain of casts, written out anew in four methods and in two slightly different forms. The swipe drawing has two near-identical blocks for the two directions: orange with the edit icon on one side, green with the start-timer icon on the other. They differ only in colour, icon and which edge the icon sits against. I'd like this tidied so each piece of logic exists once, with identical behaviour and drawing.

The callback is tied to one adapter type. In getMovementFlags, onMove, onSwiped and clearView the code casts `target` to `TeaListFragment.TeaListAdapter`, and in three of them it then casts that adapter's `listener` to `TeaListFragment`. onMove and onSwiped both open with the same pair of lines. clearView does it in a single nested expression, `(TeaListFragment) ((TeaListFragment.TeaListAdapter) target).listener`. getMovementFlags does only the first cast, inline in its condition. So the same assumption is spelled out in four places and in two shapes.

The file already relies on this assumption. The callback is constructed with the list's adapter and the application context, so these casts always succeed today. I am not changing what they cast to. I only want the assumption written once, in two small private accessors: one returns the adapter and one returns the fragment behind it. The methods then read as what they do instead of how they get there. If the adapter's relation to its fragment ever changes, there is one place to adjust. I keep the accessors private, so nothing outside the class changes shape.

The larger duplication is in onChildDraw. For a swipe, the method sets translation and alpha and builds the row's `bounds` and `centerY`. It then has two blocks. The `dX>0` block sets the paint to `swipe_action_orange`, fills the bounds, creates the edit drawable and takes its intrinsic height as the icon size. It places the icon from `bounds.left + boundWidth` to `bounds.left + 2 * boundWidth`, vertically centred, and draws it. The `dX<0` block does the same with `swipe_action_green` and the start-timer drawable, placed from `bounds.right - 2 * boundWidth` to `bounds.right - boundWidth`. Those are the only differences: colour resource, drawable resource and edge. The two local ints `actionEdit` and `actionStart` exist only to feed these blocks.

I will pull the shared work into one private drawing method. It takes the canvas, the bounds, a colour resource, an icon resource and a flag for the left side. It fills the bounds, creates the drawable and computes its square size from the intrinsic height. The icon's left coordinate is either `bounds.left + size` or `bounds.right - 2 * size`, and the right coordinate is always that left plus `size`. Then the icon is drawn. onChildDraw keeps the translation, the alpha, the bounds and the two sign checks. Each check becomes a single call naming its colour and icon directly. A zero `dX` still matches neither check, so nothing is painted, which keeps the existing comment about zero true.

One alternative is to pick colour, icon and side into local variables and then run one shared block under `dX != 0`. That also removes the duplication. But it needs three conditional assignments, and it hides the straightforward "positive means edit, negative means start" mapping the comment describes. A helper with two explicit calls keeps that mapping readable at the call site. It also moves the geometry comment next to the only code that uses it.

The vertical centre has to come out identical. Today `centerY` is `v.getTop() + v.getHeight() / 2`. In the helper I compute it as `bounds.top + bounds.height() / 2`. `bounds` is built from `v.getLeft(), v.getTop(), v.getRight(), v.getBottom()`, so `bounds.top` equals `v.getTop()` and `bounds.height()` equals `v.getBottom() - v.getTop()`, which is the view's height. The integer division is the same, so odd heights round the same way. I avoid `Rect.centerY()`, which uses a shift on the sum. It probably gives the same value, but I would rather not argue about it.

Here is a concrete check. Take a row with left 0, right 1080, top 200 and height 100, and a 48 px icon. Today, swiping right with dX 540 gives centerY 250 and places the edit icon at 48, 226, 96, 274. The helper with the left flag computes left 48 and right 48 + 48 = 96, with the same 226 and 274. Swiping left with dX −540, today's code places the start icon at 1080 − 96 = 984, 226, 1080 − 48 = 1032, 274. The helper computes left 1080 − 96 = 984 and right 984 + 48 = 1032. The alpha in both cases stays 1 − 0.5 × 540/1080 = 0.75, because that line is not touched.

Paint creation moves into the helper. Previously one Paint was created per onChildDraw call during a swipe, even when `dX` was zero. Now a Paint is created only when something is drawn. That is not visible on screen. Resource lookups through `context.getResources()` stay the same calls with the same resource ids. The order of operations within each side is preserved: fill the rectangle, then draw the icon. So the icon still sits on top of the colour.

The remaining parts of the callback stay as they are. isLongPressDragEnabled, onSelectedChanged, the `moved` flag handling, the database loop in clearView and the non-swipe branch that defers to `super.onChildDraw` are untouched. The public fields `context` and `target`, the constructor signature and the overridden method signatures all stay. The one caller, which builds an ItemTouchHelper from a new SwipeCallback with the adapter and application context, compiles and behaves as before. The comments that described the icon geometry inside the blocks move into the helper's documentation. They now cover both sides, since the right-side placement was previously undocumented.

A test for this would best be a drawing test with a mocked canvas or a recording canvas. For a fixed row rectangle and a known icon size, it should assert that a positive dX fills with the orange colour and sets the edit icon bounds to left + size through left + 2·size. A negative dX should fill with green and place the start icon at right − 2·size through right − size. Both should be centred on top + height/2, and a dX of zero should draw nothing. The same assertions passing before and after is what shows the refactor is faithful.

@@ -29,13 +29,23 @@
         this.context = context;
     }
 
+    /** The tea list adapter this callback was created for. */
+    private TeaListFragment.TeaListAdapter adapter() {
+        return (TeaListFragment.TeaListAdapter) target;
+    }
+
+    /** The fragment that listens to the adapter and owns the list of teas. */
+    private TeaListFragment fragment() {
+        return (TeaListFragment) adapter().listener;
+    }
+
     /**
      * Rows move up and down (by their handle) and swipe left and right, unless the adapter has
      * dragging turned off (selection mode, shortcut list).
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!((TeaListFragment.TeaListAdapter) target).dragEnabled)
+        if (!adapter().dragEnabled)
             return 0;
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
@@ -58,8 +68,8 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder targetHolder) {
-        TeaListFragment.TeaListAdapter adapter = (TeaListFragment.TeaListAdapter) target;
-        TeaListFragment fragment = (TeaListFragment) adapter.listener;
+        TeaListFragment.TeaListAdapter adapter = adapter();
+        TeaListFragment fragment = fragment();
         int from = viewHolder.getAdapterPosition();
         int to = targetHolder.getAdapterPosition();
         Collections.swap(fragment.teas, from, to);
@@ -73,8 +83,8 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        TeaListFragment.TeaListAdapter adapter = (TeaListFragment.TeaListAdapter) target;
-        TeaListFragment fragment = (TeaListFragment) adapter.listener;
+        TeaListFragment.TeaListAdapter adapter = adapter();
+        TeaListFragment fragment = fragment();
         int position = viewHolder.getAdapterPosition();
         adapter.notifyItemChanged(position);
 
@@ -95,7 +105,7 @@
             ((SwipeActions) viewHolder).onSwipeReset();
         if (moved) {
             moved = false;
-            TeaListFragment fragment = (TeaListFragment) ((TeaListFragment.TeaListAdapter) target).listener;
+            TeaListFragment fragment = fragment();
             TeaDatabase db = new TeaDatabase(context);
             db.open();
             for (int i = 0; i < fragment.teas.size(); i++) {
@@ -122,38 +132,34 @@
             v.setTranslationX(dX);
             v.setAlpha(alpha);
 
-            int actionEdit = R.drawable.ic_action_edit_white_24dp;
-            int actionStart = R.drawable.ic_action_start_timer_white_24dp;
-
-            Paint paint = new Paint();
             Rect bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-
-            int boundWidth;
-            int centerY = (v.getTop() + (v.getHeight() / 2));
 
             // Positive dX paints the left side orange with the edit icon. Negative dX paints the
             // right side green with the start-timer icon. Zero draws nothing.
-            if (dX>0) {
-                paint.setColor(context.getResources().getColor( R.color.swipe_action_orange));
-                c.drawRect(bounds, paint);
-                VectorDrawableCompat editDrw = VectorDrawableCompat.create(context.getResources(), actionEdit, null);
-                boundWidth = editDrw.getIntrinsicHeight();
-                // The icon is square, sized by its intrinsic height and inset one icon width from
-                // the edge. A 48 px icon spans left+48 to left+96.
-                editDrw.setBounds(bounds.left + boundWidth, centerY - (boundWidth / 2), bounds.left + (2 * boundWidth), centerY + (boundWidth / 2));
-                editDrw.draw(c);
-            }
-
-            if (dX<0) {
-                paint.setColor(context.getResources().getColor( R.color.swipe_action_green));
-                c.drawRect(bounds, paint);
-                VectorDrawableCompat startDrw = VectorDrawableCompat.create(context.getResources(), actionStart, null);
-                boundWidth = startDrw.getIntrinsicHeight();
-                startDrw.setBounds(bounds.right - (2 * boundWidth), centerY - (boundWidth / 2), bounds.right - boundWidth, centerY + (boundWidth / 2));
-                startDrw.draw(c);
-            }
+            if (dX>0)
+                drawSwipeAction(c, bounds, R.color.swipe_action_orange, R.drawable.ic_action_edit_white_24dp, true);
+            if (dX<0)
+                drawSwipeAction(c, bounds, R.color.swipe_action_green, R.drawable.ic_action_start_timer_white_24dp, false);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Fills the row's bounds with the given color and draws the icon on top, vertically centred.
+     * The icon is square, sized by its intrinsic height and inset one icon width from the left
+     * edge (leftSide) or the right edge. A 48 px icon spans left+48 to left+96, or right-96 to
+     * right-48.
+     */
+    private void drawSwipeAction(Canvas c, Rect bounds, int colorRes, int iconRes, boolean leftSide) {
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(colorRes));
+        c.drawRect(bounds, paint);
+        VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), iconRes, null);
+        int size = icon.getIntrinsicHeight();
+        int centerY = bounds.top + (bounds.height() / 2);
+        int left = leftSide ? bounds.left + size : bounds.right - (2 * size);
+        icon.setBounds(left, centerY - (size / 2), left + size, centerY + (size / 2));
+        icon.draw(c);
+    }
 }
